Once an APK download starts, the progress dialog cannot be closed and the download cannot be stopped. On a slow or metered connection the user must wait for the whole file, and the installer then opens anyway. The dialog should offer a cancel option that stops the download, closes the dialog, skips the install and leaves no partial APK behind.

The constructor builds a horizontal ProgressDialog with `setCancelable(false)`, and the dialog has no buttons. Once `startDownloadAPK` runs the task, `doInBackground` loops on `input.read(data)` until the stream ends. Nothing in that loop asks whether the task should stop. So the user has no way out except killing the app, and the fixed `newUpdate.apk` gets fully written and then installed. The task itself can already be cancelled through `AsyncTask.cancel`, but nothing calls it and nothing reacts to it.

I will add a negative button to the progress dialog. It calls `cancel(false)` on the task. Inside the read loop, I check `isCancelled()` at the top of each iteration and return null when it is set. The existing `finally` block then closes both streams. Once cancelled, AsyncTask calls `onCancelled` on the UI thread instead of `onPostExecute`, so I override `onCancelled()` to dismiss the dialog and call `removeDownloadAPK(mContext)` to delete the partial file. Because `onPostExecute` is skipped, `downloadComplete` never launches the installer for a cut-off file.

I could make the dialog cancelable with the back key and hook an OnCancelListener instead. That would change `setCancelable(false)`, which probably exists to stop an accidental back press from hiding a running download. An explicit button keeps that protection and makes the choice deliberate. I pass `false` rather than `true` to `cancel`, because interrupting the worker thread in the middle of a read could raise an exception. Its message may be null, and the catch block hands `e.getMessage()` straight to `Log.e`. The loop check alone is enough, since the buffer is only 1024 bytes and the loop comes back to the check quickly.

The button label follows the same pattern as the update dialog. It uses `GSNativeMethod.getSafeNativeLocalizedString` with a localized key, and the fallback is the platform's `android.R.string.cancel`. That string needs no new import, because the file refers to the class by its full name. Inside the anonymous listener I call the task through `GSUpdateAPK.this` so the call to `cancel` is unambiguous. Pressing the button already dismisses the dialog on its own, and the extra `dismiss()` in `onCancelled` is harmless. The file is deleted only in `onCancelled`, which AsyncTask runs after `doInBackground` has returned. By then the `finally` block has closed the output stream, so the delete does not race with a write. Callers such as the device-info code only use `showNeedUpdateDialog` and `checkIsDownloadFromGooglePlay`, and both keep their signatures and behaviour.

As an example, take a 10,000-byte APK where the user taps cancel after three reads of 1024 bytes. Today the loop keeps publishing until it reaches "10000", `onPostExecute` receives the path, and the installer opens. With the change, the fourth pass sees `isCancelled()` and returns null. The file holding about 3072 bytes is deleted, the dialog is gone, and nothing is installed. A download that is never cancelled behaves exactly as before. A test should cover both paths: a cancel partway through leaves no file and starts no install intent, and an uncancelled run still installs.

@@ -189,6 +189,29 @@
 		
 		//取的要存檔的string
 		mDownloadFilePathString = getSaveFileNameString(context);
+		
+		//取消按鈕，讓使用者可以中止下載
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE
+				, GSNativeMethod.getSafeNativeLocalizedString("取消"
+				, context.getString(android.R.string.cancel))
+				, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The read loop checks for this and stops; no thread interrupt is used.
+						GSUpdateAPK.this.cancel(false);
+					}
+				});
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// Runs instead of onPostExecute, so the installer is never started for a partial file.
+		mProgressDialog.dismiss();
+		//移除未完成的下載檔案
+		removeDownloadAPK(mContext);
 	}
 	
 	private void downloadComplete()
@@ -245,6 +268,12 @@
 			long total = 0;
 			while ((count = input.read(data)) != -1)
 			{
+				// Stops as soon as the user cancels; the finally block closes both streams.
+				if (isCancelled())
+				{
+					return null;
+				}
+				
 				total += count;
 				// Publishes the running byte total as a string, which onProgressUpdate parses
 				// back. For example, three full 1024-byte reads report "3072".
